The option chips cannot show "nothing chosen". Passing a negative position to the selection call is accepted, but rows then skip styling. A recycled row that was highlighted stays white-on-selected, so the screen can show a chip as chosen when none is.

Callers also have no way to ask the adapter which option is chosen, or to be told when the choice changes. Each screen has to track the position separately.

Wanted: a real empty selection that draws every chip unselected, a way to clear it, a way to read the current position and option, and an optional change callback.

Today the adapter keeps one int, mSelection, which starts at 0. setSelection stores whatever it is given and calls notifyDataSetChanged. secletBg does the styling for each bound row. The whole body of secletBg sits inside `if (mSelection >= 0)`. When the selection is negative, no row has its text colour or background set.

That guard is the cause of the bug. ListView and GridView recycle row views. In getView, a convertView comes back with the holder and TextView it had before, and only its text is replaced. If the previous bind made that TextView white on shape_size_selectd and the current selection is negative, the old styling survives.

Take three options with the first one chosen, then setSelection(-1). Under the present lines, mSelection becomes -1 and the list redraws. Every bind skips secletBg's body, so row 0 keeps white text on the selected shape. Nothing marks it as unchosen. The negative value ends up meaning "freeze whatever is on screen", not "nothing chosen".

The fix is to style every row on every bind and drop the guard. A negative selection then matches no position, because positions are never negative. Every row falls into the else branch with home_word text on shape_eidt. In the same example, setSelection(-1) now redraws all three chips unselected.

To make that state explicit, I want a public NO_SELECTION constant of -1. setSelection normalises any negative argument to it, so callers comparing against the constant get a consistent answer. A clearSelection method gives the obvious name for the operation. I am leaving the initial value at 0, so the first option still shows as selected before any click. Changing that default would change what both detail screens draw on first show, and nothing asks for that.

The second gap is reading the selection back. The detail activity builds two of these adapters, one for colours and one for sizes, and calls setSelection from its own click handling. Whatever later needs the chosen option probably keeps its own copy of the position.

The adapter already owns the list and the index, so I am adding getSelection for the raw position and getSelectedItem for the ShopColor. getSelectedItem must respect the existing comment on setSelection. Any int is accepted, and a position past the end matches no row. So getSelectedItem returns null when mSelection is negative or not below list.size(), and hasSelection is simply whether that item is non-null. With three options and setSelection(5), getSelection gives 5, getSelectedItem gives null, hasSelection gives false, and all three rows draw unselected as they do today. With setSelection(1), getSelectedItem gives list.get(1). The bounds are checked against the list each time rather than cached, because the list is shared with the caller and can probably change size.

For change notification I am adding a small OnSelectionChangedListener interface with a setter. It has one callback taking the new position and the selected item, which may be null. I considered firing it from getView or from a click listener inside the adapter. The adapter installs no click handling, though; callers drive the choice through setSelection. Firing there keeps the adapter passive and touches no existing caller.

The callback runs only when the normalised value differs from the old one. Re-clicking the chosen chip therefore does not report a spurious change. notifyDataSetChanged still runs on every call, exactly as now, so redraw behaviour for existing callers is unchanged. The callback is invoked after mSelection is assigned, so a listener that reads getSelection sees the new value. Going from -3 to -1 counts as no change, since both normalise to NO_SELECTION.

I considered routing the styling through a parameter instead of the shared holder field. getView still assigns holder right before calling secletBg, and that ordering stays correct, so it is not part of this work. I am leaving it alone and keeping the class comment's description of it.

Comments that become false need updating. The class comment should describe the empty state and the new accessors. The comment in secletBg that describes skipped styling must go. The setSelection comment gains a note that negatives clear. The ShopSizeListAdapter and ShopDetailActivity call sites only use the constructor and setSelection with list positions, and they compile and behave as before.

A test should pin several cases down. After setSelection(0) then setSelection(-1), every bound row has the unselected colour and background, including a recycled convertView that was previously selected. getSelection returns NO_SELECTION for any negative input. getSelectedItem returns null for negative and past-end positions and the right element otherwise. The listener fires once per real change with the matching item, and not at all when the same position is set twice.

@@ -1,7 +1,10 @@
 /*
  * Shows option names as single-choice chips. setSelection stores the chosen position and redraws
  * the list. Each bind then styles its row as selected, with white text on the selected shape, or
- * as unselected. getView points the holder field at the row being bound, and secletBg styles
+ * as unselected. A negative position (NO_SELECTION, or clearSelection) means nothing is chosen and
+ * every row is drawn unselected. getSelection and getSelectedItem read the current choice, and an
+ * optional OnSelectionChangedListener is told when it changes.
+ * getView points the holder field at the row being bound, and secletBg styles
  * through that field, so it must run right after the holder is set.
  */
 package io.dcloud.HBuilder.video.adapter;
@@ -22,9 +25,15 @@
 public class ShopColorAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts at 0, so the first option shows as selected before any click.
+     * Value of the selection when no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first option shows as selected before any click. Any negative value is
+     * stored as NO_SELECTION.
      */
     private int mSelection = 0;//点击位置
+    private OnSelectionChangedListener selectionListener;
     private List<ShopColor> list;
     private Resources resources;
     ShopSizeHolder holder;
@@ -65,27 +74,55 @@
     }
     //点击item事件，变换背景颜色
     private void secletBg(int position) {
-        // A negative selection skips styling entirely, so each row keeps whatever colors it had
-        // before.
-        if (mSelection >= 0) {
-            if (position == mSelection) {
-                resources = context.getResources();
-                holder.sizeNmae.setTextColor(resources.getColor(R.color.white));
-                holder.sizeNmae.setBackgroundResource(R.drawable.shape_size_selectd);
-            } else {
-                holder.sizeNmae.setTextColor(context.getResources().getColor(R.color.home_word));
-                holder.sizeNmae.setBackgroundResource(R.drawable.shape_eidt);
-            }
+        // Every row is styled on every bind, so a recycled row never keeps the colors of the row
+        // it showed before. With no selection, no position matches and all rows are unselected.
+        if (position == mSelection) {
+            resources = context.getResources();
+            holder.sizeNmae.setTextColor(resources.getColor(R.color.white));
+            holder.sizeNmae.setBackgroundResource(R.drawable.shape_size_selectd);
+        } else {
+            holder.sizeNmae.setTextColor(context.getResources().getColor(R.color.home_word));
+            holder.sizeNmae.setBackgroundResource(R.drawable.shape_eidt);
         }
     }
     // 实现点击事件单选
     public void setSelection(int position) {
         // Any int is accepted; a position past the end matches no row, so, for example,
-        // setSelection(5) on three options draws all three unselected.
-        mSelection = position;
+        // setSelection(5) on three options draws all three unselected. A negative position
+        // clears the selection.
+        int newSelection = position < 0 ? NO_SELECTION : position;
+        boolean changed = newSelection != mSelection;
+        mSelection = newSelection;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelection, getSelectedItem());
+        }
+    }
+    // 取消选中，所有选项显示为未选中
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+    public int getSelection() {
+        return mSelection;
+    }
+    // 当前选中的选项；未选中或位置超出列表时返回null
+    public ShopColor getSelectedItem() {
+        if (mSelection < 0 || mSelection >= list.size()) {
+            return null;
+        }
+        return list.get(mSelection);
+    }
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     class ShopSizeHolder {
         TextView sizeNmae;
     }
+    // 选中位置变化时回调；shopColor在未选中或位置超出列表时为null
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ShopColor shopColor);
+    }
 }
